When a required trust store or key store setting is missing from the secure communication configuration, the check made for it only works if the JVM runs with assertions enabled, which is not the default. In a normal run the gap slips through, and loading the store later fails with an error that does not say which setting is absent. A missing type, password or location, or a missing configuration, should always be reported by name as an IllegalArgumentException, both from the check and from the two factory methods. Stores that are not required must still be skipped.

assertSecureCommunicationConfig exists to tell whoever configures the adapter which store setting is absent. It covers six values, the type, password and location of the trust store and the same three for the key store, each only when its flag is true. Every one of those checks is a Java assert statement, and that is the root of the problem.

The JVM runs with assertions disabled unless it is started with a switch that turns them on. With them off, neither the condition nor the message of an assert is evaluated. In an ordinary deployment the method therefore enters its two if blocks and does nothing in them. The comment beside the first assert admits this: a missing value, or even a null config, passes and fails later.

The later failure is the unhelpful part. getTrustManagerFactory starts by handing getTrustStoreType() straight to KeyStore.getInstance, and getKeyManagerFactory does the same with getKeyStoreType(). Neither looks at the value first. The password and location are read further on, and a null there probably ends in a similarly bare exception.

Take a config whose trust store password and location are set but whose trust store type is null, with requireTrustStoreConfig true and assertions off. Today assertSecureCommunicationConfig returns normally. getTrustManagerFactory then calls KeyStore.getInstance(null), which on current Java releases is a NullPointerException. Nothing in it mentions secureCommConfig.trustStoreType, so the reader of the log has to work back from a stack trace to a line in a configuration file.

With the new lines the same config stops in assertSecureCommunicationConfig. The type is the first value tested after the config itself, so the result is an IllegalArgumentException whose message is SECURITY_NULL_VALUE formatted with secureCommConfig.trustStoreType. If the caller skips that method and goes directly to getTrustManagerFactory, the same exception comes from there, ahead of KeyStore.getInstance.

A second example is a key store with its type and password set and its location null. With assertions on, the present code raises an AssertionError for secureCommConfig.keyStore; with them off, it raises nothing at that point. Under the new code both runs give the same IllegalArgumentException for secureCommConfig.keyStore. I want exactly this: the outcome should depend on the configuration and not on a JVM switch.

For the exception type I choose IllegalArgumentException. The file imports SecurityRuntimeException and the factory methods declare it, so it is a tempting candidate, but I would have to check which constructors it offers, and a missing setting is a plain bad argument to these static methods. Throwing AssertionError by hand would keep the old type, yet an Error escapes the usual catch of Exception, which is a poor fit for a configuration mistake that an adapter may want to report as a status.

For a missing type, password or location, that type change is the one thing a caller of the check running with assertions enabled can notice, since it now sees an IllegalArgumentException where it saw an AssertionError. I think it is unlikely that anything catches AssertionError on purpose here, but that is worth a quick search. Being unchecked, the new exception needs no throws clause, so the three public signatures stay as they are and existing calls still compile.

I could convert only the six asserts and leave the factory methods alone. That repairs the path where the check is called first, but the order is merely a convention: both factory methods are public and take the same flag and config. Having each of them check its own store closes the gap for every order of calls. When both are used, the check runs twice, which costs a few getter calls at startup.

To avoid writing the list of settings twice, I put the trust store group and the key store group in one private method each, and both the public check and the matching factory method call it. A third small method does the comparison and builds the message. The setting names and the message pattern are the ones the asserts already use, so the wording remains familiar, and within each group the order stays type, password, location.

A null config deserves its own test. At present it gives a NullPointerException at the first getter when assertions are on, and passes the check when they are off. Each group now begins by testing the config object under the name secureCommConfig, so that case is reported like the others. The test sits inside the group, which means a null config with both flags false still goes through the check untouched, as it does now.

The key password remains optional. The existing comment explains that getKeyManagerFactory falls back to the store password when it is absent, so requiring it would reject configurations that are valid today. I carry that remark over to the key store group, because someone reading the three required values there will wonder about the fourth. Blank strings are also left alone: the asserts only ever tested for null, and I keep to that.

In the factory methods the check has to be the first thing inside the if, before KeyStore.getInstance. One consequence is that a config with both an unknown store type and a missing location now reports the missing location instead of a KeyStoreException; once the location is supplied, the unknown type shows up as before. With the flag false the check is never reached. Several comments also describe the assertion behaviour, including the one at the top of the file, and they have to change along with the code.

Tests should run with assertions disabled as well as enabled, since that difference is the whole fault. For each of the six settings, one config with only that value null should give an IllegalArgumentException whose message contains the setting name, from the check and from the matching factory method. Beyond that I would pin a null config with a flag set, a null config with both flags false, and a key store without a key password passing the check. Elsewhere in the adapter, classes take constants such as BaseMsgCodes and AVP_HEADER_LENGTH from DiameterCommon, and none of these lines touch a constant.

@@ -5,8 +5,9 @@
  * with a fallback, check and log a SecureCommunicationConfig, and load the configured trust store
  * and key store files into a TrustManagerFactory and a KeyManagerFactory.
  * assertSecureCommunicationConfig checks, under the same two flags, the fields the factory methods
- * later read, so calling it first reports a missing value as a named assertion when assertions are
- * on. No state is kept beyond static final values.
+ * later read, and each factory method repeats the check for its own store, so a missing value is
+ * reported by name in an IllegalArgumentException whether or not assertions are enabled. No state
+ * is kept beyond static final values.
  */
 package com.melnodor.sb.adapter.diameter;
 
@@ -389,28 +390,17 @@
 
     /**
      * Checks only that the store type, password and location for each required store are set;
-     * nothing is opened or validated here.
+     * nothing is opened or validated here. The first missing value is named in an
+     * IllegalArgumentException, independent of the JVM's assertion setting. A store that is not
+     * required is not looked at, so with both flags false even a null config is accepted.
      */
     public static void assertSecureCommunicationConfig(boolean requireTrustStoreConfig, boolean requireKeyStoreConfig, SecureCommunicationConfig secureCommunicationConfig) {
         if (requireTrustStoreConfig) {
-            // Java evaluates an assert, including its message, only when assertions are enabled,
-            // so with them off a missing value or even a null config passes here and fails later
-            // when the factory methods read it.
-            assert secureCommunicationConfig.getTrustStoreType() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.trustStoreType");
-
-            assert secureCommunicationConfig.getTrustStorePassword() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.trustStorePassword");
-
-            assert secureCommunicationConfig.getTrustStore() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.trustStore");
+            requireTrustStoreSettings(secureCommunicationConfig);
         }
 
         if (requireKeyStoreConfig) {
-            // Mirrors the trust store checks for the key store; a key password is not required,
-            // because getKeyManagerFactory falls back to the store password.
-            assert secureCommunicationConfig.getKeyStoreType() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.keyStoreType");
-
-            assert secureCommunicationConfig.getKeyStorePassword() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.keyStorePassword");
-
-            assert secureCommunicationConfig.getKeyStore() != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "secureCommConfig.keyStore");
+            requireKeyStoreSettings(secureCommunicationConfig);
         }
 
     }
@@ -440,10 +430,15 @@
 
     /**
      * Returns null when requireTrustStoreConfig is false, so callers must treat null as "no trust
-     * store configured".
+     * store configured". When it is true, a missing trust store type, password or location throws
+     * an IllegalArgumentException that names the setting.
      */
     public static TrustManagerFactory getTrustManagerFactory(boolean requireTrustStoreConfig, SecureCommunicationConfig secureCommunicationConfig) throws KeyStoreException, FileNotFoundException, IOException, SecurityRuntimeException, NoSuchAlgorithmException, CertificateException {
         if (requireTrustStoreConfig) {
+            // Checked here as well, because a caller may not have run
+            // assertSecureCommunicationConfig first.
+            requireTrustStoreSettings(secureCommunicationConfig);
+
             // The store type from the config picks the KeyStore format, for example "JKS" or
             // "PKCS12"; an unknown type throws KeyStoreException.
             KeyStore ts = KeyStore.getInstance(secureCommunicationConfig.getTrustStoreType());
@@ -472,10 +467,14 @@
 
     /**
      * Returns null when requireKeyStoreConfig is false; otherwise loads the key store the same way
-     * as the trust store and opens its private keys.
+     * as the trust store and opens its private keys. A missing key store type, password or
+     * location throws an IllegalArgumentException that names the setting.
      */
     public static KeyManagerFactory getKeyManagerFactory(boolean requireKeyStoreConfig, SecureCommunicationConfig secureCommunicationConfig) throws KeyStoreException, FileNotFoundException, IOException, SecurityRuntimeException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
         if (requireKeyStoreConfig) {
+            // Same reason as for the trust store: the caller may not have checked the config.
+            requireKeyStoreSettings(secureCommunicationConfig);
+
             // As with the trust store, an unknown store type throws KeyStoreException here before
             // any file is opened.
             KeyStore ks = KeyStore.getInstance(secureCommunicationConfig.getKeyStoreType());
@@ -509,4 +508,36 @@
             return null;
         }
     }
+
+    /**
+     * Requires the config itself and the three trust store values that getTrustManagerFactory
+     * reads.
+     */
+    private static void requireTrustStoreSettings(SecureCommunicationConfig secureCommunicationConfig) {
+        requireSetting(secureCommunicationConfig, "secureCommConfig");
+        requireSetting(secureCommunicationConfig.getTrustStoreType(), "secureCommConfig.trustStoreType");
+        requireSetting(secureCommunicationConfig.getTrustStorePassword(), "secureCommConfig.trustStorePassword");
+        requireSetting(secureCommunicationConfig.getTrustStore(), "secureCommConfig.trustStore");
+    }
+
+    /**
+     * Mirrors the trust store checks for the key store; a key password is not required, because
+     * getKeyManagerFactory falls back to the store password.
+     */
+    private static void requireKeyStoreSettings(SecureCommunicationConfig secureCommunicationConfig) {
+        requireSetting(secureCommunicationConfig, "secureCommConfig");
+        requireSetting(secureCommunicationConfig.getKeyStoreType(), "secureCommConfig.keyStoreType");
+        requireSetting(secureCommunicationConfig.getKeyStorePassword(), "secureCommConfig.keyStorePassword");
+        requireSetting(secureCommunicationConfig.getKeyStore(), "secureCommConfig.keyStore");
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying settingName when value is null. Only the name
+     * goes into the message, never a value.
+     */
+    private static void requireSetting(Object value, String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException(MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, settingName));
+        }
+    }
 }
